The sewage facility list can show a mix of two different queries. Every request's answer is applied to the list when it arrives. So a load-more that is still running when the user changes a filter, picks an area or pulls to refresh can land after the new page 1. It then appends old rows, overwrites the count labels with the old total and turns load-more back on. The same happens when one filter change follows another quickly. Once a new query starts, the list should show only that query's rows, totals and paging, whatever order the server answers in.

A page-1 load starts in several ways: init, pull-to-refresh, the build-state and area popups, the menu popup's selection callback and the monitoring popup's dismiss callback. Each of these calls loadData with the shared field pageNo at 1. Load-more increments pageNo and calls loadData with the new value. loadData builds the URL from whatever filter fields hold at that moment and sends a GET. Its callback then decides how to apply the answer using its own pageNo parameter, not the field. On page 1 it clears the adapter. It writes the total into the four count labels and, unless the total is zero, switches load-more on or off from pageNo * 10 against the total and appends the rows.

Nothing ties an answer to the query that is current when it arrives. The callback only checks the field in one place: the page rollback after a failure, which steps back only when DirtyWaterListActivity.this.pageNo still equals the page that failed. The success path has no such check. A superseded answer is applied exactly like a current one.

Here is a concrete case. The list shows page 1 of a query with total 25, and the user scrolls down, so request R2 for page 2 is in flight. The user then picks a filter in the menu popup, which sets pageNo to 1 and sends R1 with the new filter, whose total is 3. If R1 answers first, the adapter is cleared and 3 rows are shown. The labels read "(3)", and load-more is disabled because 10 >= 3. Then R2 answers. Its local pageNo is 2, so nothing is cleared. The labels become "(25)", load-more is re-enabled because 20 < 25, and ten rows of the old filter are appended. The screen now shows 13 rows under a total of 25, for a filter that matches 3. Pull-to-refresh during a slow load-more, and two filter changes in quick succession, go wrong the same way. In the second case the first filter's page 1 can even clear and replace the second filter's rows.

There is a second, smaller race in the other direction. Suppose a page-1 load is still pending and the old list still has load-more enabled. The user can reach the bottom and trigger page 2 of the new query. If page 2 answers first, its rows are appended to the old list. When page 1 arrives it clears everything, but pageNo is already 2. So page 2's rows are gone, and the next load-more asks for page 3.

I want the notion of "which query is current" to be explicit. A generation counter, bumped on every page-1 load, fits how the screen already works. Every kind of reset already goes through loadData with 1, so the bump belongs inside loadData when pageNo == 1 and not in each caller. Each request captures the generation it started with in a final local. Both callbacks compare it with the field first and return at once if they differ. Load-more requests carry the current generation, so they stay valid as long as no reset happens after them.

I considered a per-request counter that drops every answer except the very latest. It is stricter than needed. Load-mores within one query are already sequential, because the refresh layout does not start a second load-more while one is running. It would also make the existing pageNo rollback logic harder to reason about. I also considered comparing the filter fields or the URL at answer time. That would mean keeping a copy of every parameter the getters read, and it would still accept an old answer if the user changed a filter and then changed it back. The generation says directly "a reset happened after you started", which is the fact that matters.

For the second race I add a flag that is set together with the generation bump. It is cleared by the matching page-1 callback, in either onError or onResponse, and only after the stale check, so a superseded page 1 never clears the flag of its successor. onLoadMoreData checks the flag first. If a page-1 load is pending, it calls finishLoadMore so the footer does not spin and returns without incrementing pageNo. The user can load more once page 1 is in place.

A dropped callback also skips finishLoadMore, finishRefresh and dismissLoadingDialog, and that is deliberate. The request that superseded it is still running and will call all three when it completes, through either callback. Letting the stale one dismiss the dialog would hide the spinner while the real data is still on its way. The comment on showLoadingDialog says both callbacks dismiss the dialog, and that is no longer true, so it has to say that the latest request's callbacks do. The comments in onRefreshData and onLoadMoreData also need to mention the new behaviour.

The rollback condition stays as it is. A stale failed load-more used to be left alone because pageNo had already been reset and no longer matched. Now it returns even earlier, at the generation check, so the outcome is the same. A current failed load-more still steps pageNo back: page 3 failing while pageNo is 3 leaves pageNo at 2. A failed page 1 only clears the flag, since pageNo > 1 is false, and the user can pull to refresh again.

Take the first example again under the new rules. R2 starts in generation g. The filter change bumps the generation to g + 1 before R1 is sent. R1 is applied: 3 rows, "(3)", load-more off. R2 then finds g against g + 1 and is ignored, so the screen stays at 3 rows. If R2 answers before R1, it is ignored too, and the old list stays visible until R1 replaces it. In the second race, the load-more attempt during the pending page 1 just closes the footer, pageNo stays 1, and the next load-more after R1 asks for page 2 as it should.

Nothing that callers outside this class use changes: actionStart, the lifecycle entry points and the query parameters are untouched. A test built on the activity-starting helpers the suite already uses should pin the out-of-order case. Start a load-more, then change a filter, answer the page-1 request first and the older page-2 request last. Then assert the adapter's item count, the total label text, and that load-more stays disabled. A second test should trigger load-more while page 1 is pending and check that no request for page 2 is made and pageNo is still 1.

@@ -80,6 +80,17 @@
      * callbacks.
      */
     private int active, pageNo = 1, oldActive = -1,index = -1;
+    /**
+     * Bumped by every page-1 load (init, pull-to-refresh, any filter or area change). Each request
+     * keeps the value it started with, and callbacks whose value no longer matches are dropped, so
+     * an older query can neither replace nor append to the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 load until that load's own callback runs; load-more waits
+     * for it, because later pages only make sense on top of the current page 1.
+     */
+    private boolean firstPageLoading;
     private String oldAddressCode, addressCode, countyCode;
     private DirtyWaterListAdapter dirtyWaterListAdapter;
     /**
@@ -235,12 +246,19 @@
 
     protected void onRefreshData() {
         // With pageNo at 1, loadData's callback clears the adapter before adding rows, so a
-        // refresh replaces the list instead of appending.
+        // refresh replaces the list instead of appending. A page-1 load also starts a new
+        // generation, so any answer still in flight from before the refresh is ignored.
         pageNo = 1;
         loadData(pageNo);
     }
 
     protected void onLoadMoreData() {
+        // While page 1 of the current query is still loading there is nothing to continue from,
+        // so the footer is closed without a request and pageNo is left as it is.
+        if (firstPageLoading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The increment happens before the request; both callbacks step pageNo back if this page
         // fails.
         loadData(++pageNo);
@@ -568,8 +586,14 @@
     }
 
     private void loadData(int pageNo) {
-        // Shown on every load; both callbacks dismiss this dialog.
+        // Shown on every load; the callbacks of the latest request dismiss this dialog.
         customDialogUtils.showLoadingDialog("", true);
+        // A page-1 load starts a new generation, which makes every request still in flight stale.
+        if (pageNo == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         // The page size is fixed at 10, matching the pageNo * 10 checks in the callbacks. Each
         // getter adds "&name=value", or nothing when its filter is unset.
         String url = "http://api.example/sewageStatistics/townDataList?pageNo=" +pageNo+"&pageSize=10"+getIsMonitor()+getBasin()+getStatus()+getReport()+getAudit()+getCodeJson()+getBindStatus()+ getMonitorDeviceStatus();
@@ -577,6 +601,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getDirtyWaterList", "Exception: ", e);
+                // A newer page-1 load has replaced this query; its own callbacks finish the UI.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 customDialogUtils.dismissLoadingDialog();
@@ -593,6 +624,14 @@
             public void onResponse(String response, int id) {
 
                 Log.i("getDirtyWaterList", "response: " + response);
+                // An answer for a query that a newer page-1 load has replaced must not touch the
+                // rows, the count labels or load-more; the newer request finishes the UI.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 customDialogUtils.dismissLoadingDialog();
